The comment overlay on the photo screen is supposed to hide by itself a few refresh ticks after it appears. That only works the first time after an image loads. The tick counter keeps falling while the overlay is hidden, and it only hides the overlay when it is exactly zero. So if the user brings the overlay back with UP after it has hidden once, or after DOWN, it stays on screen for good. Pressing UP while the overlay is already up also does not give it its full time again. Every appearance should get the same fixed number of ticks before it hides.

Two static fields drive the overlay: `commentsShown` and `countdown`. `onImageLoaded` sets `countdown` to 3 and shows the overlay. `onKey` shows it on UP and hides it on DOWN, but it never touches `countdown`. `refresh` returns early when the screen is not shown. Otherwise it hides the overlay only when `commentsShown && countdown == 0` and then sets `countdown` to -1. In every other case it decrements `countdown`, whether or not the overlay is up.

The cause is that the counter belongs to the overlay's lifetime but is managed as a free-running clock. After the first auto-hide it sits at -1 and keeps going down on every tick the screen is visible. When UP shows the overlay again, `countdown` is somewhere below zero. The equality test against zero can never become true again, so the overlay is never hidden. The field comment even states this ("only exactly zero hides it, after which it is set to -1 and keeps falling"). It records the behaviour rather than an intent.

Here is an example with the present lines. An image loads, and four visible ticks take `countdown` through 2, 1 and 0, then hide the overlay and set it to -1. Five more ticks take it to -6. The user presses UP: `commentsShown` becomes true and `countdown` stays -6. Every later tick goes -7, -8 and so on, and the overlay never goes away. A second case: the user presses DOWN right after a load at `countdown` 3. Two ticks later it is 1, and UP then gives the overlay only two ticks instead of four. Even without DOWN, pressing UP while the overlay is up does not extend its life.

With the new lines, UP sets `countdown` back to the full value, just as a load does. `refresh` returns early when the overlay is not shown, so the counter freezes while nothing is on screen. The hide test becomes `countdown <= 0`, so a stray non-positive value can never leave the overlay stuck. It pins the counter at zero instead of letting it run negative. In the first case, UP sets `countdown` to 3, ticks take it to 2, 1 and 0, and the fourth tick hides the overlay. That matches what a load gives. In the second case the same four ticks apply.

I name the tick count once, as a private constant, and use it in both places that show the overlay. That way a load and UP cannot drift apart. Another option is to keep the decrement running and only reset on UP. That alone would fix the stuck overlay. But then the counter would still tick while the overlay is hidden, which means nothing, and the `== 0` test would remain fragile. Freezing the counter while hidden and using `<= 0` makes the state easy to reason about: the counter only means something while the overlay is visible.

DOWN keeps its present behaviour: it hides the overlay and leaves the counter alone. That is harmless now, because the next UP or load resets it. The `isShown()` guard stays, so ticks that arrive while another screen is in front still do not count. The fields stay static, because the field comment documents that instances share them. Only one instance is created, in `Main`, so sharing changes nothing in practice. I rewrite the field comment to describe the new rules. I also adjust the class comment so it says the overlay hides a few ticks after each time it appears.

Some edge cases. A tick that arrives when the overlay is up and `countdown` is already 0 hides it at once. That cannot happen after a reset to 3 without three earlier ticks. A load arriving while the overlay is up simply restarts the full period, as it does today. A DOWN followed by a load shows the overlay for the full period.

A test should check a few sequences. After a load, the overlay survives three visible refreshes and is hidden on the fourth. After that, UP shows it again and it is again hidden on exactly the fourth refresh, no matter how many refreshes happened while it was hidden. Refreshes while the screen is not shown leave both `commentsShown` and the counter untouched. Pressing UP midway through the period restarts it at the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo on black under a comment button, and can lay the thread's comment item over the
  * bottom of the screen. The overlay appears when an image loads or on UP, goes away on DOWN, and
- * hides by itself after a few refresh ticks. setThread must run before the screen is shown, since
+ * hides by itself a few refresh ticks after each time it appears. setThread must run before the
+ * screen is shown, since
  * showNotify reads the thread; pressing the button opens the comments form for that thread.
  */
 import javax.microedition.lcdui.Canvas;
@@ -10,12 +11,15 @@
 
 public class CommentsScreen extends PhotoScreen implements ItemActionListener, Refreshable {
   private ListItem thread;
+  /** Refresh ticks the overlay stays up before it hides by itself. */
+  private static final int OVERLAY_TICKS = 3;
   /**
-   * Static, so all instances share it. Each refresh while the screen is shown lowers it by one, so
-   * after a load sets 3 the overlay hides on the fourth tick; only exactly zero hides it, after
-   * which it is set to -1 and keeps falling.
+   * Static, so all instances share it. Set to OVERLAY_TICKS whenever the overlay is shown, by an
+   * image load or by UP. Each refresh while both the screen and the overlay are shown lowers it by
+   * one, so the overlay hides on the fourth tick; the tick that finds it at zero or below hides the
+   * overlay and leaves it at zero. While the overlay is hidden it does not change.
    */
-  private static int countdown = 3;
+  private static int countdown = OVERLAY_TICKS;
   private static boolean commentsShown;
   private ImageLabelItem commentButton;
 
@@ -73,13 +77,14 @@
   }
 
   public void onImageLoaded(long poId, Image img, char generation) {
-    countdown = 3;
+    countdown = OVERLAY_TICKS;
     commentsShown = true;
     super.onImageLoaded(poId, img, generation);
   }
 
   public void onKey(int keyCode, int type) {
     if (type == Canvas.UP) {
+      countdown = OVERLAY_TICKS;
       commentsShown = true;
       repaint();
     } else if (type == Canvas.DOWN) {
@@ -95,10 +100,10 @@
   }
 
   public void refresh() {
-    if (!isShown()) return;
+    if (!isShown() || !commentsShown) return;
 
-    if (commentsShown && countdown == 0) {
-      countdown = -1;
+    if (countdown <= 0) {
+      countdown = 0;
       commentsShown = false;
       repaint();
     } else {
